Apart from distance, every route statistic (altitude change, extremes, start and end, climb and descent, grades, and the climb/descent/flat distance split) is held only as a string. Any code that wants to compare, sum or format one as a number has to parse it itself. It also has to decide what a missing, blank or malformed value should mean. That work gets repeated and it is easy to get wrong. The stats object should offer the numeric value of each of these figures directly. An absent or unusable value must read as "no value", never as zero or an exception. The existing string accessors must stay exactly as they are.

Thirteen of the fourteen statistics are declared as String fields with @Expose, all but grade also carrying @SerializedName, and each has a plain String getter and setter. Only distance is a float. The class header says Route holds the same figures as floats, and the grade fields' own comment says the same about Route and Segment. So anyone who wants to line a Stats up against a Route, or do arithmetic on a climb or grade, has to turn text into a number first. Nothing in the class helps with that, and nothing says what an unset field should become.

The database layer copies the strings straight into ContentValues, so it is fine with strings. Any UI or computation that needs numbers, though, would probably call Float.parseFloat on getAltMax() or getGrade() itself. That call throws NullPointerException when the field was never set. It throws NumberFormatException for a blank or non-numeric value. Callers will end up wrapping every access in the same try/catch, each picking its own fallback. The natural fallback is 0, and 0 is a real and common value for grade or altitude change. Quietly treating "missing" as "flat" or "sea level" is exactly the mistake I want to make hard to commit.

I will add one numeric reader per string field, named after the existing getter with an AsFloat suffix: getAltChangeAsFloat, getGradeMaxAsFloat, and so on. Each returns a boxed Float. Returning Float rather than float lets me use null for "no usable value". The existing distance field shows the cost of the other choice: its own comment admits that unset it reads 0 where its string neighbours read null. I don't want to copy that ambiguity into the new readers.

I considered returning a primitive float with Float.NaN as the sentinel. It avoids boxing, but NaN spreads silently through sums and comparisons, and every comparison with it is false. A caller that forgets to check gets odd results instead of an obvious failure. With null, a forgotten check fails loudly on unboxing, which is what I want for data that really is absent.

Commons Lang is already on the classpath for the builders, and NumberUtils.toFloat would be a one-liner. But it returns 0.0f on failure unless given a default, and with a default of its own it still cannot return null. That brings back the same confusion between zero and missing. A small private helper on the standard library is clearer and keeps the rule in one place.

The helper, toFloatOrNull, returns null for a null reference and for a string that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text, catching NumberFormatException and returning null. A successful parse still has to be finite. Float.parseFloat accepts the literals "NaN" and "Infinity", and it turns out-of-range input such as "1e40" into infinity. None of those is a meaningful altitude, distance or grade, so I map them to null. Because the project targets Android, I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which has narrower availability.

Some examples. With altMax set to "1250", getAltMax() still returns "1250" and getAltMaxAsFloat() returns 1250.0f. With grade set to "-3.5", getGradeAsFloat() returns -3.5f. With altChange never set, getAltChange() returns null, and a hand-rolled Float.parseFloat(getAltChange()) would throw. getAltChangeAsFloat() returns null instead. With dstFlat set to " 12 ", the reader trims and returns 12.0f. A value like "n/a" or "1,5" with a comma decimal gives null, not an exception. "1e40" also gives null, because it parses to infinity.

Parsing stays in Java's locale-independent format, since Float.parseFloat only understands a dot as the decimal separator. I don't try to reinterpret comma decimals or strip unit suffixes. That would mean guessing at a data format the server defines, and a wrong guess is worse than an honest null. Float.parseFloat also tolerates a trailing type suffix such as "12f", which is harmless here.

The readers do not cache anything and do not change the fields. Every call parses the current string, so the result always matches what the setters last stored. There is no hidden state to go stale, and no new field. That matters for three things that all depend on the field set. toString uses ToStringBuilder.reflectionToString, which walks fields. equals and hashCode list their fourteen fields explicitly. Gson serialises by the @Expose fields, so the stored and transmitted JSON shape is untouched. The helper is a static method, so it adds nothing to any instance's state. Since equals and hashCode are not touched, the warning on the setters about mutating a Stats used as a map key remains accurate.

I will place the new readers in three groups next to the getters they mirror: the seven altitude readers after getAltStart, the three distance-split readers after getDstFlat, and the three grade readers after getGradeMin. Anyone scanning the accessors then finds the numeric form beside the string form. The first group gets a short comment stating the null rule, so the rule is documented once, close to where it applies. The helper goes just before toString with its own comment.

Two comments need updating so they stay true. The class header currently says everything except distance is a string while Route holds floats. That is still true of storage, but it should now mention the AsFloat readers and their null rule. The comment on the grade fields says they are strings here but floats on Route and Segment, and it should point to the readers as the way to compare them. Distance gets no reader, because getDistance already returns a float.

No caller has to change. The DAO keeps writing the raw strings and getDistance() exactly as before, and every existing getter and setter keeps its name, type and behaviour. The new methods are purely additive and public, so future UI or comparison code can use them instead of rolling its own parsing.

A test should check that each of the thirteen readers reads its own field. It is easy to misroute one, such as getAltMinAsFloat returning altMax, so each field should be set to a distinct value and each reader checked. It should cover null, empty and whitespace-only strings giving null, and surrounding whitespace being ignored. It should also confirm that non-numeric text, "NaN", "Infinity" and an overflowing exponent like "1e40" all give null, and that negative values such as a grade of "-3.5" come back intact. Finally, it should assert that two Stats with the same fields are still equal with equal hash codes, and that Gson output for a populated instance is unchanged, with no AsFloat keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Bean of summary statistics for a route: altitude change, extremes, start and end, climb and
  * descent, grade range and the distance split into climbing, descending and flat. Everything
- * except distance is a string, while Route holds the same figures as floats. equals and hashCode
- * both take all fourteen fields in one fixed order.
+ * except distance is a string, while Route holds the same figures as floats. Each string field
+ * also has an AsFloat reader that parses it, giving null when the value is missing, blank or
+ * not a finite number. equals and hashCode both take all fourteen fields in one fixed order.
  */
 package com.garrivia.android.model;
 
@@ -54,7 +55,8 @@
   @SerializedName("dst_flat")
   private String dstFlat;
   /**
-   * grade, gradeMax and gradeMin are strings here but floats on Route and Segment.
+   * grade, gradeMax and gradeMin are strings here but floats on Route and Segment. Use the
+   * AsFloat readers to compare them with those classes.
    */
   @Expose
   private String grade;
@@ -113,6 +115,38 @@
     return altStart;
   }
 
+  /**
+   * The AsFloat readers parse the matching string field. Each returns null when the field is
+   * unset, blank, not a number, NaN or infinite, so an absent value never reads as 0.
+   */
+  public Float getAltChangeAsFloat() {
+    return toFloatOrNull(altChange);
+  }
+
+  public Float getAltClimbAsFloat() {
+    return toFloatOrNull(altClimb);
+  }
+
+  public Float getAltDescentAsFloat() {
+    return toFloatOrNull(altDescent);
+  }
+
+  public Float getAltEndAsFloat() {
+    return toFloatOrNull(altEnd);
+  }
+
+  public Float getAltMaxAsFloat() {
+    return toFloatOrNull(altMax);
+  }
+
+  public Float getAltMinAsFloat() {
+    return toFloatOrNull(altMin);
+  }
+
+  public Float getAltStartAsFloat() {
+    return toFloatOrNull(altStart);
+  }
+
   public float getDistance() {
     return distance;
   }
@@ -129,6 +163,18 @@
     return dstFlat;
   }
 
+  public Float getDstClimbAsFloat() {
+    return toFloatOrNull(dstClimb);
+  }
+
+  public Float getDstDescentAsFloat() {
+    return toFloatOrNull(dstDescent);
+  }
+
+  public Float getDstFlatAsFloat() {
+    return toFloatOrNull(dstFlat);
+  }
+
   public String getGrade() {
     return grade;
   }
@@ -139,6 +185,18 @@
 
   public String getGradeMin() {
     return gradeMin;
+  }
+
+  public Float getGradeAsFloat() {
+    return toFloatOrNull(grade);
+  }
+
+  public Float getGradeMaxAsFloat() {
+    return toFloatOrNull(gradeMax);
+  }
+
+  public Float getGradeMinAsFloat() {
+    return toFloatOrNull(gradeMin);
   }
 
   @Override
@@ -214,6 +272,26 @@
     this.gradeMin = gradeMin;
   }
 
+  /**
+   * Parses one of the string fields. Returns null for null, blank or unparseable input and for
+   * values that parse to NaN or infinity; surrounding whitespace is ignored.
+   */
+  private static Float toFloatOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      return null;
+    }
+    return Float.valueOf(parsed);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
